The manager interface only offers operations on one vApp at a time. A caller that has to clean up, shut down or start several vApps, or gather the VMs of several vApps, has to write its own loop. A plain loop stops at the first VCloudManagerException, so the vApps after the failing one are never handled. Cleanup can leave stray vApps behind this way.

I want a shared way to run the vApp delete and power operations over a list of ids. It should carry on past failures and still report one, and it should skip repeated ids. I also want a restart for a single vApp and one call that collects the VMs of several vApps. This must work with every existing implementation without changing them.

The interface today is a flat list of single-object calls. deleteVApp, powerOnVApp and powerOffVApp each take one vAppId. getVMs takes one vAppId and returns that vApp's VMs. Every call except disconnect declares VCloudManagerException, which the export code turns into its return codes. Nothing here helps with the common case of acting on a group of vApps, for example removing everything an export created, or stopping every vApp of an org before work starts.

This matters because of how the obvious caller-side loop behaves. If someone iterates over three ids and calls deleteVApp on each, an exception on the second id leaves the loop. Say the list is "a", "b", "c" and "b" fails. Then "a" is gone, "c" is never touched, and the caller gets b's exception with no hint that "c" still exists. For cleanup that is the wrong trade-off. The failure is worth reporting, but it should not stop the remaining deletes. Every caller that wants the better behaviour would have to write the same try/catch bookkeeping.

The natural place for the shared behaviour looks like new abstract methods on the interface, next to deleteVApp and the power calls. That would break VCloudManagerImpl, which implements the interface directly and would then fail to compile until it grows the same methods. I must not touch that class here. Default methods would avoid the break, but I have no sign that the project builds on a language level that allows them. Everything in this file is plain Java 5 style: generics, no lambdas, no defaults.

So I am putting the behaviour in a nested static class inside the interface. Interfaces have always been able to hold member classes. Such a class is implicitly public and static, and it only needs the VCloudManager it is handed. Its methods call deleteVApp, powerOnVApp, powerOffVApp and getVMs through the interface, so they work for VCloudManagerImpl and for any other implementation with no change there. I am naming it VAppBatch and giving it a private constructor, since it is only a holder of static methods. Callers will reach it as VCloudManager.VAppBatch.

The shared loop lives in one private method, applyToAll. It takes the manager, the list of ids and a small private abstract VAppAction class with a single apply method. deleteVApps, powerOffVApps and powerOnVApps are each an anonymous VAppAction that makes the matching single-vApp call. This keeps the failure handling in one place without lambdas.

In applyToAll, each id is tried inside a try block. The first VCloudManagerException caught is remembered and later ones are dropped. After the loop, the remembered exception is rethrown if there was one. I am rethrowing the original exception object rather than wrapping it. The export code reads a VCloudManagerError out of the exception, and a fresh wrapper would need constructors this file does not use. Rethrowing the first failure keeps that error intact. Only the first one survives. With "a", "b", "c" where "b" and "c" both fail, "a" is deleted, "b" and "c" are both attempted, and b's exception is thrown.

Repeated ids get their own handling. Deleting the same vApp twice would make the second attempt fail with a not-found style error and turn a clean run into a failed one. applyToAll therefore walks a LinkedHashSet built from the list. For "a", "a", "b" it calls deleteVApp on "a" once and on "b" once, in that order. The linked set keeps the caller's order, which matters for power-on sequences where the order may be meaningful. An empty list simply does nothing and throws nothing.

restartVApp is the one single-vApp addition. It calls powerOffVApp and then powerOnVApp for the same id. If the power-off throws, the power-on is not attempted. Powering on a vApp whose shutdown failed is not a restart, and the caller should see the power-off error. I am not trying to check the current power state first, because the interface offers no call for it.

getVMsOfVApps collects the VMs of several vApps into a LinkedHashMap keyed by vAppId, in first-seen order. It skips ids already present, so a repeated id costs one getVMs call, not two. Unlike the action helpers it fails fast. A lookup that cannot finish gives the caller nothing useful to act on, and a partly filled map would look complete. So the first exception from getVMs leaves the method. With "x", "y", where "x" has two VMs and "y" has none, the result maps "x" to the two-element list and "y" to whatever empty list getVMs returns.

The rest of the file only needs documentation so readers find the helpers. The header comment claims the interface defines the operations the export code calls. That stays true, but it should now mention the nested batch helpers and that they only use interface methods. getVMs, deleteVApp and the two power methods get short doc comments pointing to their multi-vApp counterparts. The "VApp Operations" section comment notes that multi-vApp variants exist. The header's remark that every method except disconnect declares VCloudManagerException still holds, and the helpers declare it too. The imports grow by LinkedHashMap, LinkedHashSet and Map. List is already imported.

I am deliberately not guarding against a null manager or a null list. Those are caller bugs and would fail at once with a NullPointerException, in the same way as passing null to the existing methods. I am also leaving disconnect out of the helpers. They never close the manager they are given, so the caller keeps ownership of the connection.

Callers of the existing methods see no difference. getVApp, getVAppInOrg, getDatastore and the others keep their signatures, and VCloudManagerImpl still implements exactly the same abstract methods.

A test should use a stub VCloudManager whose deleteVApp throws for one chosen id. It should check three things: every other id in the list was still passed to deleteVApp, each distinct id was passed exactly once even when repeated, and the exception that escapes is the very instance thrown for the first failing id. A second case should make powerOffVApp throw and confirm that restartVApp never calls powerOnVApp. A third should check that getVMsOfVApps preserves first-seen order, calls getVMs once per distinct id, and stops at the first getVMs failure.

@@ -5,6 +5,8 @@
  * VCloudManagerFactory supplies a VCloudManagerImpl as the implementation only after connecting
  * it, so callers receive an already connected instance. Every method except disconnect declares
  * VCloudManagerException, whose VCloudManagerError V2P_Export turns into its return codes.
+ * The nested VAppBatch class applies the single-vApp operations to lists of vApp ids; it only
+ * calls methods of this interface, so it works with every implementation.
  */
 package com.ca.arcflash.ha.vcloudmanager;
 
@@ -21,7 +23,10 @@
 import com.ca.arcflash.ha.vcloudmanager.objects.VCloudVDC;
 import com.ca.arcflash.ha.vcloudmanager.objects.VCloudVM;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface VCloudManager {
 
@@ -33,6 +38,9 @@
 
     public List<VCloudVApp> getVApps(String vdcId) throws VCloudManagerException;
 
+    /**
+     * Returns the VMs of one vApp; VAppBatch.getVMsOfVApps collects them for several vApps.
+     */
     public List<VCloudVM> getVMs(String vAppId) throws VCloudManagerException;
 
     public List<VCloudVCenter> getVCenters() throws VCloudManagerException;
@@ -83,11 +91,15 @@
 
     /*
      * VApp Operations
+     * Delete and power operations for several vApps are in VAppBatch below.
      */
     public VCloudVApp createVApp(CreateVAppParams createVAppParams) throws VCloudManagerException;
 
     public void saveVAppInfo(String vAppId, String vAppInfoFilePath) throws VCloudManagerException;
 
+    /**
+     * Deletes one vApp; VAppBatch.deleteVApps continues past failures for a list of vApps.
+     */
     public void deleteVApp(String vAppId) throws VCloudManagerException;
 
     public void renameVApp(String vAppId, String newName) throws VCloudManagerException;
@@ -99,8 +111,14 @@
     public void renameVAppEx(String vAppId, String suffix, boolean append, boolean renameVM)
         throws VCloudManagerException;
 
+    /**
+     * See VAppBatch.powerOnVApps and VAppBatch.restartVApp.
+     */
     public void powerOnVApp(String vAppId) throws VCloudManagerException;
 
+    /**
+     * See VAppBatch.powerOffVApps and VAppBatch.restartVApp.
+     */
     public void powerOffVApp(String vAppId) throws VCloudManagerException;
 
     /*
@@ -119,5 +137,95 @@
      */
     public int verifyVCloudInfo(VerifyVCloudInfo vCloudInfo)
     		throws VCloudManagerException;
-    
+
+    /**
+     * Applies the vApp operations of this interface to several vApps. Repeated ids are handled
+     * once, in the order they first appear.
+     */
+    public static final class VAppBatch {
+
+        private VAppBatch() {
+        }
+
+        /**
+         * Deletes every listed vApp, continuing past failures; the first VCloudManagerException
+         * met is thrown once all vApps have been tried.
+         */
+        public static void deleteVApps(VCloudManager manager, List<String> vAppIds)
+            throws VCloudManagerException {
+            applyToAll(manager, vAppIds, new VAppAction() {
+                void apply(VCloudManager m, String vAppId) throws VCloudManagerException {
+                    m.deleteVApp(vAppId);
+                }
+            });
+        }
+
+        /**
+         * Powers off every listed vApp, with the same failure handling as deleteVApps.
+         */
+        public static void powerOffVApps(VCloudManager manager, List<String> vAppIds)
+            throws VCloudManagerException {
+            applyToAll(manager, vAppIds, new VAppAction() {
+                void apply(VCloudManager m, String vAppId) throws VCloudManagerException {
+                    m.powerOffVApp(vAppId);
+                }
+            });
+        }
+
+        /**
+         * Powers on every listed vApp, with the same failure handling as deleteVApps.
+         */
+        public static void powerOnVApps(VCloudManager manager, List<String> vAppIds)
+            throws VCloudManagerException {
+            applyToAll(manager, vAppIds, new VAppAction() {
+                void apply(VCloudManager m, String vAppId) throws VCloudManagerException {
+                    m.powerOnVApp(vAppId);
+                }
+            });
+        }
+
+        /**
+         * Powers the vApp off and on again; if powering off fails, it is not powered on.
+         */
+        public static void restartVApp(VCloudManager manager, String vAppId)
+            throws VCloudManagerException {
+            manager.powerOffVApp(vAppId);
+            manager.powerOnVApp(vAppId);
+        }
+
+        /**
+         * Returns the VMs of each listed vApp keyed by vApp id, stopping at the first failure.
+         */
+        public static Map<String, List<VCloudVM>> getVMsOfVApps(VCloudManager manager,
+            List<String> vAppIds) throws VCloudManagerException {
+            Map<String, List<VCloudVM>> vmsByVApp = new LinkedHashMap<String, List<VCloudVM>>();
+            for (String vAppId : vAppIds) {
+                if (!vmsByVApp.containsKey(vAppId)) {
+                    vmsByVApp.put(vAppId, manager.getVMs(vAppId));
+                }
+            }
+            return vmsByVApp;
+        }
+
+        private static abstract class VAppAction {
+            abstract void apply(VCloudManager manager, String vAppId) throws VCloudManagerException;
+        }
+
+        private static void applyToAll(VCloudManager manager, List<String> vAppIds,
+            VAppAction action) throws VCloudManagerException {
+            VCloudManagerException firstFailure = null;
+            for (String vAppId : new LinkedHashSet<String>(vAppIds)) {
+                try {
+                    action.apply(manager, vAppId);
+                } catch (VCloudManagerException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
